Downloads started from the download flow show a progress notification ("正在下载: name N%"), but it is never updated when the download ends. After a download completes, fails or is paused, the notification stays at its last percentage and looks like a download that is still running. Users have no reliable way to tell from the notification shade that a file is finished or that something went wrong. The notification should instead show that the download finished, failed (with the failure reason) or was paused, still open the download page when tapped, and still replace the same notification.

Today `beginDownload` builds a per-URL `DownloadListener` whose `onProgress` writes the byte counts to the row and computes an integer percent. On API 26 and later it then posts a notification with the text "正在下载:" plus the guessed file name and the percent, on the "sec_download" channel, with `url.hashCode()` as the id. The `onComplete` and `onFail` callbacks of that listener only update the row, optionally install an APK, and drop the URL from `downMap`. Nothing ever touches the notification again. Whatever percentage the last progress event produced is what the user keeps seeing.

Take a 7,000,000 byte file. Midway, a progress event of 3,500,000 of 7,000,000 gives 50, and the notification reads "正在下载:a.apk 50%". If the last progress event before completion was 6,930,000 of 7,000,000, the notification freezes at "正在下载:a.apk 99%" even though the row is already marked `STATUS_DOWNLOAD_SUCCESS`. If the connection drops at 50%, the row becomes `STATUS_DOWNLOAD_FAIL` but the shade still says it is downloading at 50%. `pauseDownload` writes the paused status and stops the library, but the notification keeps claiming the download is in progress.

So I want three terminal or intermediate states reflected in the same notification slot: completed, failed and paused. Because the id is `url.hashCode()`, posting again with the same id replaces the progress notification in place. That is exactly the behaviour I want. It also means a later `resumeDownload` or `redownload` runs `beginDownload` again with the same id, and its first progress event naturally replaces the paused or failed notification with a fresh "正在下载" one.

The intent construction is a try/catch that loads the launcher activity by class name and falls back to an empty intent. It currently lives inline in `onProgress`. Completion, failure and pause all need the same tap target, with the row id in the data URI, so I pull it into a private helper that returns the intent. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check together with the fixed channel and the max of 100 also has to be repeated for every state, so a second private helper wraps that. It builds the intent only when a notification will actually be posted. The comments about the tap target and the channel move with the code they describe. Below API 26 the only visible difference is that the intent is no longer built for nothing on each progress event, so a missing launcher class no longer prints a stack trace there. Rows are updated exactly as before.

I keep the titles in the file's existing style: a short Chinese label, a colon and the file name. Completion reads "下载完成:" plus the name and is posted with progress 100 of 100. Failure reads "下载失败:" plus the name, and the failure message goes into the content text. Until now the content has always been the empty string. The message comes from `failReason.getMessage()` and can be null, so I substitute "" in that case rather than hand a null to `NotificationUtils`. Pause reads "已暂停:" plus the name and the last percent.

Failure and pause need the percent the download had reached, and that value is local to each `onProgress` call. I could keep it in a one-element array captured by the anonymous listener. But `pauseDownload` is a separate static method that only receives the context, row id and URL. It has no access to that listener, especially since `downMap` has already dropped it by then. A static `ConcurrentHashMap<String, Integer>` keyed by URL, next to the two existing maps, fits the file's existing pattern and is reachable from both places. `onProgress` puts the percent into it. `onComplete` removes the entry. `onFail` removes it and uses the removed value, defaulting to 0. `pauseDownload` only reads it, because a resume overwrites the entry with new progress anyway.

Why does pause skip the notification when there is no entry? No entry means no progress notification has been posted for the URL's current download in this process. The download could have been paused before its first progress event, or the app could have restarted since. Posting a brand-new "paused" notification that nothing preceded would be noise. Failure, on the other hand, is always worth reporting, so it posts even without a prior entry, at 0.

`pauseDownload` has to reproduce the file name and id that `beginDownload` used, otherwise it would post a second notification instead of replacing the first. `beginDownload` guesses the name from the URL alone with `FileUtils.guessFileName(url, null, null)` and uses `url.hashCode()` as the id. I compute both the same way in `pauseDownload` and say so in a comment, so that nobody changes one without the other.

`removeDownload` deletes the row. If it left the URL's percent behind, a later fresh download of the same URL that was paused before its first progress event would show the stale percentage. So it drops the entry too. I do not try to cancel the notification there, because nothing in the file offers a cancel call through `NotificationUtils`, and I will not guess at one.

This only affects downloads that go through `beginDownload`. That means `doDownloadWithDownloader`, `resumeDownload` and `redownload`. Other parts of the program call `startDownload` directly with their own listeners, for example the update and app utilities. Those never had a notification and still do not, since `startDownload` and the global listener dispatch stay as they are. The global listeners and `downMap` bookkeeping are untouched, and so are the order of the row writes and the APK install. In `onComplete` the notification is posted right after the success status is written and before the install starts, so the install flow is unchanged.

There is a small race I accept. `pauseDownload` calls `FileDownloader.pause` and then removes the URL from `downMap`. A progress event already in flight could reach the per-URL listener in that window and repost "正在下载". That window already exists for the row update today, the next resume corrects the notification anyway, and closing it would mean reworking how pause and `downMap` interact, which is beyond this change.

The example values under the new lines work out like this. The 50% progress event still reads "正在下载:a.apk 50%" and now also records 50 for the URL. A failure at that point replaces it with "下载失败:a.apk" at progress 50, with the library's reason as the text. A pause at that point gives "已暂停:a.apk 50%". Completion after the 99% event gives "下载完成:a.apk" at 100 instead of leaving the 99% text behind. A download that fails before any progress shows "下载失败:" at 0. A pause before any progress changes nothing in the shade.

A test should pin down a few things. The per-URL percent is recorded on progress and cleared on completion, failure and removal. `pauseDownload` posts only when a percent is recorded, and it uses the same id as the progress notification. The completion notification uses 100 as its progress. A null failure message becomes empty content. On an emulator below API 26, rows should still update with no notification, just as they do today.

@@ -50,6 +50,11 @@
      * instance may appear under several keys.
      */
     private static ConcurrentHashMap<String, DownloadListener> globalDownMap = new ConcurrentHashMap<>();
+    /**
+     * Maps each URL to the last percent shown in its progress notification, so that pause and
+     * failure notifications can replace it without losing how far the download got.
+     */
+    private static ConcurrentHashMap<String, Integer> notifyPercentMap = new ConcurrentHashMap<>();
 
     public interface DownloadListener {
         /**
@@ -199,33 +204,22 @@
 
                 DownloadDataManager.INSTANCE.updateDownloadProgress(context, downloadId, progress, total);
 
-                Intent intent;
-                try {
-                    // The tap target is loaded by class name. If that class is absent, the
-                    // notification gets an empty intent. The data URI carries the row id.
-                    intent = new Intent(context, Class.forName("com.torlaren.secandroid.LauncherActivity"));
-                    intent.putExtra("target_page", "download");
-                    intent.setAction("show_page_download");
-                    intent.setData(Uri.parse("sec://page.download/?id=" + downloadId));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    intent = new Intent();
-                }
-
                 // For example, 3,500,000 of 7,000,000 bytes gives 50. A total of zero or less
                 // gives 0, which avoids dividing by zero, and the multiplication is done in long.
                 int percent = total > 0 ? (int) (progress * 100 / total) : 0;
-
-                // The notification uses the "sec_download" channel and appears only on API 26 and
-                // later. Older versions still get row updates but no notification.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationUtils.showNotification(intent, "正在下载:" + fileName + " " + percent + "%", "", notifyId, "sec_download", percent, 100);
-                }
+                notifyPercentMap.put(url, percent);
+
+                showDownloadNotification(context, downloadId, "正在下载:" + fileName + " " + percent + "%", "", notifyId, percent);
             }
 
             @Override
             public void onComplete(DownloadFileInfo fileInfo) {
                 DownloadDataManager.INSTANCE.updateDownloadSavePathAndStatus(context, downloadId, fileInfo.getFilePath(), DownloadDataManager.STATUS_DOWNLOAD_SUCCESS);
+
+                // The progress notification is replaced in place, so it no longer stays at its
+                // last percentage once the file is complete.
+                notifyPercentMap.remove(url);
+                showDownloadNotification(context, downloadId, "下载完成:" + fileName, "", notifyId, 100);
 
 
                 // The guessed name is checked case-insensitively, while the library's file name is
@@ -244,10 +238,39 @@
                 // A failure clears the stored save path along with setting the failed status.
                 DownloadDataManager.INSTANCE.updateDownloadSavePathAndStatus(context, downloadId, "", DownloadDataManager.STATUS_DOWNLOAD_FAIL);
 
+                // The failure replaces the progress notification, keeping the percent reached
+                // (0 if none was shown) and using the failure reason as its text.
+                Integer lastPercent = notifyPercentMap.remove(url);
+                int percent = lastPercent != null ? lastPercent : 0;
+                showDownloadNotification(context, downloadId, "下载失败:" + fileName, msg != null ? msg : "", notifyId, percent);
 
                 downMap.remove(url);
             }
         });
+    }
+
+    private static Intent buildDownloadPageIntent(final Context context, final long downloadId) {
+        Intent intent;
+        try {
+            // The tap target is loaded by class name. If that class is absent, the
+            // notification gets an empty intent. The data URI carries the row id.
+            intent = new Intent(context, Class.forName("com.torlaren.secandroid.LauncherActivity"));
+            intent.putExtra("target_page", "download");
+            intent.setAction("show_page_download");
+            intent.setData(Uri.parse("sec://page.download/?id=" + downloadId));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            intent = new Intent();
+        }
+        return intent;
+    }
+
+    private static void showDownloadNotification(final Context context, final long downloadId, String title, String content, int notifyId, int percent) {
+        // The notification uses the "sec_download" channel and appears only on API 26 and
+        // later. Older versions still get row updates but no notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationUtils.showNotification(buildDownloadPageIntent(context, downloadId), title, content, notifyId, "sec_download", percent, 100);
+        }
     }
 
     public static void redownload(final Context context, final long downloadId, final  String url) {
@@ -287,8 +310,18 @@
 
         FileDownloader.pause(url);
         downMap.remove(url);
+
+        // Only a progress notification that was actually shown is relabelled as paused. The name
+        // and id are derived exactly as in beginDownload so the same notification is replaced.
+        Integer percent = notifyPercentMap.get(url);
+        if (percent != null) {
+            String fileName = FileUtils.guessFileName(url, null, null);
+            showDownloadNotification(context, downloadId, "已暂停:" + fileName + " " + percent + "%", "", url.hashCode(), percent);
+        }
     }
     public static void removeDownload(final Context context, final long downloadId, String url) {
+        // A removed download must not leave a stale percent for a later download of the same URL.
+        notifyPercentMap.remove(url);
         FileDownloader.delete(url, false, null);
         DownloadDataManager.INSTANCE.removeDownload(context, downloadId);
         downMap.remove(url);
